Reading a stored event fails outright when its "_cls" entry names a class that no longer exists, for example because the event class was renamed, moved or dropped between two versions of the app. The same happens when the entry is a JSON null or an object. A record with no entry at all already reads as null, so one outdated event should not be worse than that. Any stored event whose entry is not a plain value, or names no existing class, should read as null. Events whose class still exists must be rebuilt as before, and the stored format must not change.

The read side of the storage adapter takes the event as a JSON tree, looks up "_cls" in it and hands the tree to Gson together with the class of that name. It is already forgiving in part: a JSON null, a non-object and an object without the tag all come back as null. The tolerance stops there. The name goes straight into Class.forName, and the comment above that call says openly that an unresolved name makes read throw.

That gap matters because of what the tag is. It is a class name written by whatever version of the app was installed at the time, and it is read back by whatever version is installed later. Nothing ties the two together. Renaming an event class, moving it to another package or deleting it is an ordinary change in source, yet it turns every stored record of that class into one that cannot be read. A missing class is therefore an expected state of old data and not a programming error.

Take a record {"_cls":"com.obsalio.OldEvent"} where that class has since been removed. Under the present lines the tree is an object, the name comes out as a string, and Class.forName throws ClassNotFoundException, which nothing in read catches. RequestEvent declares its events as a List<ObsalioEvent>, so the exception probably takes the whole stored request with it and not just the one event. With the new lines the lookup gives null and read returns null, exactly as for an object that carries no tag.

There is a second, smaller hole in the same expression. For {"_cls":null} the get call does not return a Kotlin null; it returns Gson's JsonNull, so the safe call does not stop and asString throws UnsupportedOperationException. A nested object as the tag fails in asString as well. I want these to end in null too, so I check that the tag is a JSON primitive before asking for its text. A number passes that check, becomes a string such as "5", and then fails the class lookup, which is handled. The only input that gets stricter treatment is an array holding a single string, which asString happens to unwrap today. The write side adds the tag as a plain string, so I accept that.

I put the lookup in a small private function next to the "_cls" constant, returning the class or null. Keeping it inside read would mix three different reasons for giving up with a try block in the middle of an anonymous adapter. As a function it answers one question, which class this tree was stored as, and read keeps its early returns. The constant is already used unqualified from the nested factory, so a private function in the same companion is reachable in the same way.

The catch stays narrow on purpose. I only catch ClassNotFoundException, and only around the lookup. Wrapping the whole of read, or catching Exception, would also swallow a failure inside gson.fromJson, where the class exists but its fields do not fit the tree. That is a different kind of problem, possibly a real defect in an event class, and it should stay as loud as it is now. Malformed JSON coming from the reader keeps failing as well.

Another option would be to store something more stable than a class name, such as the event code, and map that back to a class. That would need a registry of all event classes and a new stored format, and it would still not help with records already on the device. Recovering the event under some generic type is no better, because the tree alone does not say how its old fields should be treated. Returning null loses that one event, and the documentation comments should say so plainly instead of implying that a stored event can always be rebuilt.

Position in the stream is worth a thought, since events sit in a list. The element adapter reads the complete value before the tag is examined, so giving up afterwards leaves the reader just past this record and the next one can be read normally. The list then holds a null element. That is already possible today for an object without the tag, but it still has to be checked that the code sending a restored request copes with it.

A test should pin down null for an unknown class name, for a tag that is JSON null and for a tag that is an object. It should also read a list with an unresolvable record between two good ones and expect both good events to come back in their own classes. A last case should show that a resolvable class whose fields do not match the tree still throws, so that the tolerance does not quietly widen later.

@@ -2,12 +2,15 @@
  * Each subclass only names its code. The two before-write hooks receive the already built JSON
  * tree and edit it in place, one for the network and one for storage. The storage tag and the
  * adapter factory work as a pair: the write side adds "_cls", and the read side needs it to find
- * the concrete class to read the tree into.
+ * the concrete class to read the tree into. The tag is written by one version of the app and may be
+ * read by a later one, so the read side must expect names of classes that no longer exist. Such a
+ * record reads as null and does not stop the records around it from being read.
  */
 package com.obsalio
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
@@ -19,7 +22,8 @@
  * Base of every event the SDK sends to /event/fire. The event goes out with its code under
  * "code"; attributes that the app config lists as private for this code (ObsalioPrivateEvent
  * ec/ac pairs) are left out. In storage the event also keeps its class name, so that a stored
- * request can rebuild it.
+ * request can rebuild it. An event whose class has been renamed, moved or removed since then cannot
+ * be rebuilt and is lost.
  */
 @JsonAdapter(ObsalioEvent.StoredEventAdapterFactory::class)
 abstract class ObsalioEvent : BaseModel() {
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Reads an event declared as ObsalioEvent through the class it was stored with.
+     * Reads an event declared as ObsalioEvent through the class it was stored with. A record that
+     * does not lead to an existing class reads as null. A record whose class exists but whose
+     * content does not fit that class still fails.
      */
     internal class StoredEventAdapterFactory : TypeAdapterFactory {
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
@@ -62,13 +68,12 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun read(reader: JsonReader): T? {
                     val json = elementAdapter.read(reader)
-                    // A JSON null, a non-object or a tree without "_cls" reads as null instead of
-                    // failing.
+                    // A JSON null, a non-object or a tree without a usable "_cls" reads as null
+                    // instead of failing. The value is fully consumed by now, so the reader is
+                    // already at the next record.
                     if (json == null || !json.isJsonObject) return null
-                    val name = json.asJsonObject.get(KEY_CLASS)?.asString ?: return null
-                    // Class.forName throws when the stored name resolves to no class, so such a
-                    // record makes read throw.
-                    return gson.fromJson(json, Class.forName(name)) as T
+                    val eventClass = findStoredClass(json.asJsonObject) ?: return null
+                    return gson.fromJson(json, eventClass) as T
                 }
             }
         }
@@ -77,5 +82,20 @@
     companion object {
         const val KEY_CODE = "code"
         private const val KEY_CLASS = "_cls"
+
+        /**
+         * Finds the class that the storage tag names. Returns null when the tag is missing, is not a
+         * plain value, or names a class that does not exist in this version of the app.
+         */
+        private fun findStoredClass(json: JsonObject): Class<*>? {
+            val tag = json.get(KEY_CLASS) ?: return null
+            // An explicit JSON null arrives as a JsonNull element, and asString throws on it.
+            if (!tag.isJsonPrimitive) return null
+            return try {
+                Class.forName(tag.asString)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
     }
 }
